The chart tests drive every dialog only through its OK button. Nothing checks that Cancel in the Preferences dialog or in the color chooser leaves the charts, the buttons and the stored defaults untouched. Nothing checks that a freshly opened preferences panel shows what is stored, or that Restore Defaults stores nothing until the values are applied. Only the first of the seven stored series colors is checked on a new chart. A regression in any of these paths would pass unnoticed. The suite should cover the Cancel outcomes, the load and apply round trip, and all seven series colors.

The suite already has a solid way to work modal dialogs. Before the click that opens a dialog, the test calls pressInNextDialog, which polls from another thread and runs an optional step on the dialog. It then presses the button with the given text. Every caller passes "OK". So each dialog is tested only on its accepting path, and the rejecting path is never exercised. That path matters just as much: a Cancel that still redraws the charts or writes the spinner's value to the preferences node would be a real bug that a user sees at once.

The presser already matches buttons by text, so nothing in the helper has to change to press Cancel. The Preferences dialog probably has an OK/Cancel pair, since the helper's own comment talks about a JOptionPane resetting its value. A standard color chooser dialog shows OK, Cancel and Reset in English. Reusing pressInNextDialog with "Cancel" is therefore the obvious move. A second helper would only duplicate the polling logic.

For the Preferences dialog, the new test mirrors preferencesOkRedrawsEveryChart. It builds a DataCharts and records, for each of the four tabs, the title font size and the series count. It also records the stored title size. Then it sets the dialog's first spinner to 30 and presses Cancel. Afterwards every chart must show the same title size and the same series count as before, and a fresh ChartDefaultProperties must read back the recorded title size. On OK the existing test expects a title size of 30 and a reload of data. So under Cancel, a tab that started with the default size (the general font size plus 2, per the restore test) must still show that size. Under OK it shows 30.

The OK test itself gets sharper. Its redraw at size 30 implies the value went into the stored defaults. Its own comment says the redrawn titles come from the new setting. So after OK I also assert that a new ChartDefaultProperties reads 30. This is a new check on a path the test already drives, and it loosens nothing.

The second gap lies between PreferencesPanel and the preferences node. restoreDefaultsThenSetPropertiesStoresEveryControl stores grey or another non-default value in every property, clicks Restore Defaults, calls setProperties and reads back the defaults. That proves Restore Defaults plus setProperties reach every control. It does not prove two other things. It does not show that a new panel loads each control from the stored value, because the restore overwrites whatever was loaded. Nor does it show that Restore Defaults on its own leaves the node alone. I add two tests. One stores non-default values, builds a panel and calls setProperties at once, then expects every value back unchanged. That round trip only holds if every control is loaded from the node and written back to the same key. The other stores the same values, clicks Restore Defaults without calling setProperties, and expects the node to still hold them.

Three tests now store the same full set of properties, and two of them assert the same full set. So I pull the twelve setter calls out of the restore test into a storeAllProperties helper. It takes a title size, one color and one flag. An assertAllProperties helper checks the same twelve properties against those inputs. The restore test keeps its own default-side assertions. Those compare against ChartsPanel.DEFAULT_* constants and the default paint array, which one color argument cannot express.

The series colors deserve care in that helper. Today all seven indices are stored as the same grey. A panel that loaded series color 2 into the control for series 3 would still round-trip grey to grey and pass. Storing color plus the index gives seven different values, 0xFF808080 through 0xFF808086. A swap between indices then breaks the round trip. These values still differ from the default paint array, so the restore test's aim still holds. Its comment about controls keeping grey becomes slightly false, so I reword it to say a missed control keeps its stored value.

The color chooser has the same asymmetry. aColorPickedInTheChooserReachesItsButton sets pink and presses OK, then expects the background button to show pink. The new test records the button's background, sets pink in the chooser and presses Cancel, then expects the original background. Both chooser tests find the button by its "background" action command with the same four-line loop. A small actionButton helper next to button serves both. Like button, it returns null when nothing matches, so a renamed command surfaces as a NullPointerException on the click.

The last gap is in aNewChartIsDrawnWithTheStoredDefaults. Its comment explains that series 0 takes the first paint of the drawing supplier built from the stored series colors. Then it checks index 0 only. If the supplier dropped or reordered later entries, the test would not notice. I store seven distinct colors: magenta, cyan, pink, black, dark gray, light gray and white. I avoid red, blue, green, yellow and orange, which may well sit in the default palette at the same index. Magenta stays at index 0, so the old assertion's meaning is kept. I then assert lookupSeriesPaint(i) for i from 0 to 6 in order.

Order matters here. The renderer fills a series paint from the supplier on first lookup, so looking up 0 through 6 in sequence maps index i to supplier entry i. The scatter panel's example data has three series. If anything looked up their paints earlier, it would have done so in the same 0, 1, 2 order, so the mapping still holds.

Take two inputs to see the difference. With the current lines, storing cyan for index 1 is never asserted, so a supplier that repeated magenta would pass. With the new lines, lookupSeriesPaint(1) must equal Color.CYAN. For the round trip, storing series color 3 as 0xFF808083 must read back exactly 0xFF808083. Under today's all-grey storage a control wired to index 4 would still read back 0xFF808080 and pass.

One edge case concerns spinner bounds. The round-trip test stores a title size of 25. That value is already stored by the existing restore test, and the OK test sets 30 through the spinner, so 25 probably lies within the spinner's range and is not clamped. The boolean checks compare a boolean flag to whatever the getters return via assertEquals. That compiles whether the getters return primitives or wrappers. The color getters are compared the same way as the existing default checks.

The file header explains the presser and says the test then checks the returned flag. I extend it to say the button may be OK or Cancel and that dialogs are now driven both ways. A reader meeting a "Cancel" presser then knows it is deliberate. No public name changes and no existing assertion is dropped. The only behavioral changes in existing tests are the extra stored-size check after OK, the distinct series colors the restore test now stores, and the widened series-color check.

@@ -3,7 +3,8 @@
  * text. Stored defaults are cleared before each test, since they last across tests and runs. A
  * click that opens a modal dialog blocks the test thread. So pressInNextDialog is started before
  * such a click: it waits for the dialog, adjusts it if asked and presses its button, and the test
- * then checks the returned flag.
+ * then checks the returned flag. The button may be OK or Cancel, and each dialog is driven both
+ * ways, since a Cancel must leave the charts, the buttons and the stored defaults as they were.
  */
 package com.norvifen.datacharts;
 
@@ -162,27 +163,44 @@
 			assertEquals(30, chart(chartsPanel).getTitle().getFont().getSize());
 			assertTrue(chartsPanel.getSeriesCount() > 0);
 		}
+		// OK also stores the spinner's value, so a fresh instance reading the node sees 30.
+		assertEquals(30, new ChartDefaultProperties().getTitleFontSize());
+	}
+
+	@Test
+	public void preferencesCancelLeavesChartsAndDefaultsAlone(){
+		DataCharts dataCharts = new DataCharts(BUNDLE, PREFIX);
+		JTabbedPane tabs = find(dataCharts, JTabbedPane.class).get(0);
+		int[] sizes = new int[4];
+		int[] counts = new int[4];
+		for (int i = 0; i < 4; i++){
+			ChartsPanel chartsPanel = (ChartsPanel) tabs.getComponentAt(i);
+			sizes[i] = chart(chartsPanel).getTitle().getFont().getSize();
+			counts[i] = chartsPanel.getSeriesCount();
+		}
+		int storedSize = DataCharts.getChartDefaultProperties().getTitleFontSize();
+
+		// The step sets the same spinner to 30 as in the OK case, but Cancel must drop it: no
+		// chart is emptied or redrawn and nothing reaches the stored defaults.
+		AtomicBoolean pressed = pressInNextDialog("Cancel",
+				dialog -> find(dialog, JSpinner.class).get(0).setValue(30));
+		button(dataCharts, "Preferences").doClick();
+		assertTrue(pressed.get());
+
+		for (int i = 0; i < 4; i++){
+			ChartsPanel chartsPanel = (ChartsPanel) tabs.getComponentAt(i);
+			assertEquals(sizes[i], chart(chartsPanel).getTitle().getFont().getSize());
+			assertEquals(counts[i], chartsPanel.getSeriesCount());
+		}
+		assertEquals(storedSize, new ChartDefaultProperties().getTitleFontSize());
 	}
 
 	@Test
 	public void restoreDefaultsThenSetPropertiesStoresEveryControl(){
 		// Every property is first stored as something other than its default. A control that
-		// Restore Defaults or setProperties misses then keeps grey and fails its check.
-		ChartDefaultProperties stored = DataCharts.getChartDefaultProperties();
+		// Restore Defaults or setProperties misses then keeps its stored value and fails its check.
 		int grey = 0xFF808080;
-		stored.setTitleFontSize(25);
-		stored.setChartBackgroundColor(grey);
-		stored.setChartForegroundColor(grey);
-		stored.setAutoSort(false);
-		stored.setAllowDuplicateXValues(false);
-		stored.setPlotBackgroundColor(grey);
-		stored.setDomainGridLineColor(grey);
-		stored.setRangeGridLineColor(grey);
-		stored.setPlotBaseShapeVisible(false);
-		stored.setPlotBaseShapeFilled(false);
-		for (int i = 0; i < 7; i++)
-			stored.setPlotSeriesColor(i, grey);
-		stored.setDrawSeriesLinePath(false);
+		storeAllProperties(25, grey, false);
 
 		PreferencesPanel preferencesPanel = new PreferencesPanel(BUNDLE, PREFIX);
 		button(preferencesPanel, "Restore Defaults").doClick();
@@ -207,6 +225,30 @@
 	}
 
 	@Test
+	public void restoreDefaultsAloneStoresNothing(){
+		int grey = 0xFF808080;
+		storeAllProperties(25, grey, false);
+
+		// Restore Defaults only resets the controls; until setProperties runs, the node still
+		// holds every stored value.
+		PreferencesPanel preferencesPanel = new PreferencesPanel(BUNDLE, PREFIX);
+		button(preferencesPanel, "Restore Defaults").doClick();
+		assertAllProperties(new ChartDefaultProperties(), 25, grey, false);
+	}
+
+	@Test
+	public void aNewPreferencesPanelLoadsEveryStoredProperty(){
+		// A panel built on stored values and applied at once must write them all back unchanged.
+		// A control that is not loaded, or loaded from another key, breaks the round trip; the
+		// series colors differ by index, so a swap between two of them is caught too.
+		int grey = 0xFF808080;
+		storeAllProperties(25, grey, false);
+
+		new PreferencesPanel(BUNDLE, PREFIX).setProperties();
+		assertAllProperties(new ChartDefaultProperties(), 25, grey, false);
+	}
+
+	@Test
 	public void aNewChartIsDrawnWithTheStoredDefaults(){
 		// These are stored before the scatter and pie panels are built, and the new charts must
 		// carry them.
@@ -217,7 +259,11 @@
 		stored.setPlotBackgroundColor(Color.GREEN.getRGB());
 		stored.setDomainGridLineColor(Color.RED.getRGB());
 		stored.setRangeGridLineColor(Color.ORANGE.getRGB());
-		stored.setPlotSeriesColor(0, Color.MAGENTA.getRGB());
+		// Seven distinct colors, none of the usual palette, so each index is told apart.
+		Color[] seriesColors = {Color.MAGENTA, Color.CYAN, Color.PINK, Color.BLACK,
+				Color.DARK_GRAY, Color.LIGHT_GRAY, Color.WHITE};
+		for (int i = 0; i < 7; i++)
+			stored.setPlotSeriesColor(i, seriesColors[i].getRGB());
 		stored.setPlotBaseShapeFilled(false);
 
 		JFreeChart chart = chart(new ScatterChartPanel("Example", "Chart"));
@@ -229,9 +275,11 @@
 		assertEquals(Color.GREEN, plot.getBackgroundPaint());
 		assertEquals(Color.RED, plot.getDomainGridlinePaint());
 		assertEquals(Color.ORANGE, plot.getRangeGridlinePaint());
-		// Series 0 takes the first paint of the drawing supplier that setDefaultProperties builds
-		// from the stored series colors, so it is the magenta stored for index 0.
-		assertEquals(Color.MAGENTA, renderer.lookupSeriesPaint(0));
+		// Series i takes paint i of the drawing supplier that setDefaultProperties builds from
+		// the stored series colors, as long as the series are looked up in order, so each one is
+		// the color stored for its index, starting with magenta for index 0.
+		for (int i = 0; i < 7; i++)
+			assertEquals(seriesColors[i], renderer.lookupSeriesPaint(i));
 		assertFalse(renderer.getDefaultShapesFilled());
 		assertEquals(Color.YELLOW, chart(new PieChartPanel("Example", "Chart")).getBackgroundPaint());
 	}
@@ -239,10 +287,7 @@
 	@Test
 	public void aColorPickedInTheChooserReachesItsButton(){
 		PreferencesPanel preferencesPanel = new PreferencesPanel(BUNDLE, PREFIX);
-		JButton backgroundButton = null;
-		for (JButton button : find(preferencesPanel, JButton.class))
-			if ("background".equals(button.getActionCommand()))
-				backgroundButton = button;
+		JButton backgroundButton = actionButton(preferencesPanel, "background");
 
 		// The step picks pink in the modal chooser before OK, and the button must then show pink
 		// as its background.
@@ -253,6 +298,20 @@
 		assertEquals(Color.PINK, backgroundButton.getBackground());
 	}
 
+	@Test
+	public void aColorCancelledInTheChooserLeavesItsButton(){
+		PreferencesPanel preferencesPanel = new PreferencesPanel(BUNDLE, PREFIX);
+		JButton backgroundButton = actionButton(preferencesPanel, "background");
+		Color before = backgroundButton.getBackground();
+
+		// The step picks pink as in the OK case, but Cancel must throw it away.
+		AtomicBoolean pressed = pressInNextDialog("Cancel",
+				dialog -> find(dialog, JColorChooser.class).get(0).setColor(Color.PINK));
+		backgroundButton.doClick();
+		assertTrue(pressed.get());
+		assertEquals(before, backgroundButton.getBackground());
+	}
+
 	private static JFreeChart chart(ChartsPanel chartsPanel){
 		return ((ChartPanel) chartsPanel.getComponent(0)).getChart();
 	}
@@ -270,6 +329,56 @@
 			if (text.equals(button.getText()))
 				return button;
 		return null;
+	}
+
+	/**
+	 * Like button, but matches the action command, for the color buttons that show no text.
+	 */
+	private static JButton actionButton(Container container, String command){
+		for (JButton button : find(container, JButton.class))
+			if (command.equals(button.getActionCommand()))
+				return button;
+		return null;
+	}
+
+	/**
+	 * Stores every property through the static instance: the title size, the color for the chart
+	 * and plot colors, the color plus i for series color i, and the flag for every switch. The
+	 * caller picks values that differ from the defaults.
+	 */
+	private static void storeAllProperties(int titleFontSize, int color, boolean flag){
+		ChartDefaultProperties stored = DataCharts.getChartDefaultProperties();
+		stored.setTitleFontSize(titleFontSize);
+		stored.setChartBackgroundColor(color);
+		stored.setChartForegroundColor(color);
+		stored.setAutoSort(flag);
+		stored.setAllowDuplicateXValues(flag);
+		stored.setPlotBackgroundColor(color);
+		stored.setDomainGridLineColor(color);
+		stored.setRangeGridLineColor(color);
+		stored.setPlotBaseShapeVisible(flag);
+		stored.setPlotBaseShapeFilled(flag);
+		for (int i = 0; i < 7; i++)
+			stored.setPlotSeriesColor(i, color + i);
+		stored.setDrawSeriesLinePath(flag);
+	}
+
+	/** Checks every property against the values storeAllProperties was given. */
+	private static void assertAllProperties(ChartDefaultProperties properties, int titleFontSize,
+			int color, boolean flag){
+		assertEquals(titleFontSize, properties.getTitleFontSize());
+		assertEquals(color, properties.getChartBackgroundColor());
+		assertEquals(color, properties.getChartForegroundColor());
+		assertEquals(flag, properties.getAutoSort());
+		assertEquals(flag, properties.getAllowDuplicateXValues());
+		assertEquals(color, properties.getPlotBackgroundColor());
+		assertEquals(color, properties.getDomainGridLineColor());
+		assertEquals(color, properties.getRangeGridLineColor());
+		assertEquals(flag, properties.getPlotBaseShapeVisible());
+		assertEquals(flag, properties.getPlotBaseShapeFilled());
+		for (int i = 0; i < 7; i++)
+			assertEquals(color + i, properties.getPlotSeriesColor(i));
+		assertEquals(flag, properties.getDrawSeriesLinePath());
 	}
 
 	/**
